The settings tests check only one trip to each screen: a single change to the two check boxes, one return, and one engine tap. Nothing shows that a saved choice appears again when the preference screen reopens. Nothing shows that a second trip, which puts the boxes back, still reaches the main activity. Nothing shows that a trip with no change leaves the defaults and the tab labels alone. A main activity that reads preferences only on its first return, or that rebuilds its tabs wrongly when nothing changed, would pass today. The settings round trip needs these cases covered.

Today each test that goes through a settings screen repeats the same steps by hand. It asks the menu for the intent, pauses and stops the main controller, builds the target activity from that intent, and finally calls `main.restart().start().resume()`. The preference test does this once. The engine test does it once with item 1 of the menu. Because of that, every flow the file checks is a single trip, and only in one direction.

The preference test sets `AUTODELETE_WORD` from its default true to false and `VIBRATE_ON_CLICK` from false to true. It then checks that `autoDeleteWord` is false and `vibrateOnClick` is true after the restart. That pins down that the return path reads the values. It does not pin down that every return reads them. Take a main activity that loads preferences on its first restart and then caches them, or one that flips its fields instead of reading them. Under the present lines both pass, because the one trip moves each value away from its default exactly once. A second trip that puts both boxes back is the case that tells the first of them apart. After it, `autoDeleteWord` must be true again and `vibrateOnClick` false again.

The file also never reopens the preference screen. The check boxes write to shared preferences as soon as `setChecked` runs, and the screen should show those values the next time it is built. A second `MainPreferenceActivity` built from a fresh menu intent should show `AUTODELETE_WORD` unchecked and `VIBRATE_ON_CLICK` checked. Both of those are the opposite of the defaults the existing test asserts, so the check cannot pass by accident. I also read the values straight from the default shared preferences after the first change. For each read I pass the opposite of the expected value as the fallback, so a missing key fails. The engine test already uses the same trick with `MODIFIED_SEARCH_ENGINE_LIST`. The preference screen probably writes to the default preferences file, as the engine test's reads from that file suggest.

The third gap is a trip that changes nothing. Opening a screen and coming straight back should leave `autoDeleteWord` true and `vibrateOnClick` false. It should also leave the tab labels as they were. The engine test checks one label after a tap, at index 2, so the container has at least three children. In this case I compare every child's text before and after, in order, rather than one index. A rebuild that drops, duplicates or shuffles a tab then shows up. I guard with an assertion that the label list is not empty, so an empty list cannot trivially equal another empty list. A child that is not a text view contributes null, so the comparison still covers the number of children and their places.

With three more flows that all pause, stop, open and restart, the repeated steps would be copied five times. So I move them into small private helpers beside `openFromMenu`. One opens the preference screen and one opens the engine list, and each returns the activity it built. A third performs the return. A fourth casts a preference to `CheckBoxPreference` by key. A fifth collects the tab labels. The comment about pausing and stopping the main activity "as it would be on a device" moves onto the opening helpers, where those steps now live. I keep the comment about restart, start and resume in the preference test, since it explains why the return is needed there.

I considered making each new case its own test method with its own launch. The reopen check and the second trip share the same setup, though: one change, one return, then a second visit to the same screen. So I put them in one test. In it the second screen first asserts the saved values and then sets the boxes back. A separate reopen test would only repeat the first half. The no-change case gets its own test because it never touches a box.

Next is how the existing tests change. The preference test keeps every assertion it has: the title "설정", the defaults, the two `assertNotNull` checks, and the two field checks after the return. Only the opening and the return go through the helpers. The engine test likewise keeps its count of 12 rows, the row text " 네이버 검색", the 72-digit code string, the tab label, the loaded URL and the modified flag. Its opening and return go through the helpers. No check is dropped or loosened.

Now an example under both versions. Take a main activity that reads preferences only on its first restart. Under the present lines, the single trip sets false and true, the restart reads them, and the test passes. Under the new lines, the second trip sets true and false. The cached fields still hold false and true, so the `assertTrue(main.get().autoDeleteWord)` after the second return fails. Now take a correct activity that reads on every resume. Both trips pass, and the fields end at true and false, the same as the defaults.

A second example concerns the tabs. Suppose the main activity appends new tabs on each return without clearing the old ones. The engine test would not notice, since it only reads child 2. The no-change test takes the labels before any trip and compares them with the labels after two trips. With three or more tabs appended twice, the lists differ in length and the `assertEquals` fails.

One edge case is getting the menu twice from the same activity. Each call to `openFromMenu` builds a fresh `RoboMenu`, and `getNextStartedActivity` takes the intent off the shadow's queue. A second trip after `returnTo` therefore gets the new intent rather than the old one. The main controller is resumed again before the second open, so pausing and stopping it a second time is a legal lifecycle move.

Another edge case is opening the engine list without tapping. That screen probably reads the saved order on setup and may even write it back. Either way the order is the same, so the tab labels must match. I do not assert anything about `MODIFIED_SEARCH_ENGINE_LIST` in this case. Its value when no tap happened is not something the current lines establish.

The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. Everything else they call is already in use in the file: `Robolectric.buildActivity`, `setup`, `findPreference`, the controller lifecycle methods and `tabContainer.getChildAt`. `getChildCount` is on the same view group as `getChildAt`. The file header lists what the tests cover, so it gets a sentence naming the reopen, repeated return and unchanged return cases.

No production code changes. The stored key names and the engine code string stay exactly as they are. The new tests only read and write the same preferences the existing ones touch.

@@ -4,7 +4,9 @@
  * the main activity while that screen edits shared preferences, then restarts the main activity to
  * check the result. The checks cover menu titles and order, preference defaults, engine reordering
  * saved as NEW_A_B_ENGINE_CODE_LIST and shown in the tabs, and system-bar padding on all three
- * screens.
+ * screens. They also cover saved choices showing again when the preference screen reopens, every
+ * return reading the preferences afresh, and a return with no change leaving defaults and tabs as
+ * they were.
  */
 package com.dalmedor.a_common;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -44,6 +49,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The main activity is paused and stopped before the opened screen runs, as it would be on a
+     * device, so that a later return goes through its restart path.
+     */
+    private static MainPreferenceActivity openPreferences(ActivityController<DictionaryActivityVocacocaAAAB> main) {
+        Intent intent = openFromMenu(main.get(), 2);
+        main.pause().stop();
+        return Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+    }
+
+    /** As openPreferences, for the engine list. */
+    private static SettingActivityPagerAA openEngineList(ActivityController<DictionaryActivityVocacocaAAAB> main) {
+        Intent intent = openFromMenu(main.get(), 1);
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingActivityPagerAA.class, intent).setup().get();
+    }
+
+    private static void returnTo(ActivityController<DictionaryActivityVocacocaAAAB> main) {
+        main.restart().start().resume();
+    }
+
+    private static CheckBoxPreference checkBox(MainPreferenceActivity preferences, String key) {
+        return (CheckBoxPreference) preferences.findPreference(key);
+    }
+
+    /** The text of each tab, in order; a child that is not a text view gives null. */
+    private static List<String> tabLabels(DictionaryActivityVocacocaAAAB activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
+            View child = activity.tabContainer.getChildAt(i);
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+        }
+        return labels;
+    }
+
     @Test
     public void menuItemsOpenTheEngineListAndThePreferences() {
         DictionaryActivityVocacocaAAAB activity = AppStartTest.launch().get();
@@ -58,11 +98,7 @@
     @Test
     public void changedPreferencesApplyOnReturn() {
         ActivityController<DictionaryActivityVocacocaAAAB> main = AppStartTest.launch();
-        Intent intent = openFromMenu(main.get(), 2);
-        // The main activity is paused and stopped before the preference screen runs, as it would
-        // be on a device, so that the restart below goes through its return path.
-        main.pause().stop();
-        MainPreferenceActivity preferences = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+        MainPreferenceActivity preferences = openPreferences(main);
         assertEquals("설정", preferences.getTitle().toString());
         CheckBoxPreference autoDelete = (CheckBoxPreference) preferences.findPreference("AUTODELETE_WORD");
         CheckBoxPreference vibrate = (CheckBoxPreference) preferences.findPreference("VIBRATE_ON_CLICK");
@@ -76,7 +112,7 @@
 
         // The new values only reach the activity's fields through restart, start and resume, so
         // the activity must read preferences again on its way back.
-        main.restart().start().resume();
+        returnTo(main);
         assertFalse(main.get().autoDeleteWord);
         assertTrue(main.get().vibrateOnClick);
     }
@@ -86,10 +122,7 @@
         ActivityController<DictionaryActivityVocacocaAAAB> main = AppStartTest.launch();
         main.get().searchInput.setText("漢字");
         main.get().performSearch();
-        Intent intent = openFromMenu(main.get(), 1);
-        main.pause().stop();
-
-        SettingActivityPagerAA engines = Robolectric.buildActivity(SettingActivityPagerAA.class, intent).setup().get();
+        SettingActivityPagerAA engines = openEngineList(main);
         ListView list = engines.findViewById(R.id.earl_grey);
         // One row for each of the 12 search engines.
         assertEquals(12, list.getAdapter().getCount());
@@ -103,7 +136,7 @@
         assertEquals("241311101015241312131311131312131317101012101011151311151313141311141313",
                 PreferenceManager.getDefaultSharedPreferences(engines).getString("NEW_A_B_ENGINE_CODE_LIST", null));
 
-        main.restart().start().resume();
+        returnTo(main);
         // The main tabs are rebuilt on return, and their labels are padded with a space on both
         // sides.
         assertEquals(" 네이버 검색 ", ((Button) main.get().tabContainer.getChildAt(2)).getText().toString());
@@ -114,6 +147,50 @@
         // Passing true as the default means the test fails unless the main activity wrote false
         // after applying the change.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(engines).getBoolean("MODIFIED_SEARCH_ENGINE_LIST", true));
+    }
+
+    @Test
+    public void savedPreferencesReopenAndEveryReturnReadsThem() {
+        ActivityController<DictionaryActivityVocacocaAAAB> main = AppStartTest.launch();
+        MainPreferenceActivity first = openPreferences(main);
+        checkBox(first, "AUTODELETE_WORD").setChecked(false);
+        checkBox(first, "VIBRATE_ON_CLICK").setChecked(true);
+        // The boxes write through at once. Each default is the opposite of the expected value, so
+        // a value that was never written fails the check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("AUTODELETE_WORD", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("VIBRATE_ON_CLICK", false));
+        returnTo(main);
+        assertFalse(main.get().autoDeleteWord);
+        assertTrue(main.get().vibrateOnClick);
+
+        // The screen shows the saved values when it opens again.
+        MainPreferenceActivity second = openPreferences(main);
+        assertFalse(checkBox(second, "AUTODELETE_WORD").isChecked());
+        assertTrue(checkBox(second, "VIBRATE_ON_CLICK").isChecked());
+        // Putting both boxes back must reach the fields too, so the values cannot have been read
+        // only on the first return.
+        checkBox(second, "AUTODELETE_WORD").setChecked(true);
+        checkBox(second, "VIBRATE_ON_CLICK").setChecked(false);
+        returnTo(main);
+        assertTrue(main.get().autoDeleteWord);
+        assertFalse(main.get().vibrateOnClick);
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsTheDefaultsAndTheTabs() {
+        ActivityController<DictionaryActivityVocacocaAAAB> main = AppStartTest.launch();
+        List<String> tabsBefore = tabLabels(main.get());
+        assertFalse(tabsBefore.isEmpty());
+        openPreferences(main);
+        returnTo(main);
+        assertTrue(main.get().autoDeleteWord);
+        assertFalse(main.get().vibrateOnClick);
+
+        // Opening the engine list without tapping a row leaves the order alone, so the tabs come
+        // back with the same labels in the same places.
+        openEngineList(main);
+        returnTo(main);
+        assertEquals(tabsBefore, tabLabels(main.get()));
     }
 
     @Test
